A fixed-unit size comes back rounded to two decimals, so a file slightly over an upload-style limit can look exactly at it. Callers need a reliable yes/no answer on whether a file or folder exceeds a limit given in B, KB, MB or GB. Existing size results must stay as they are.

The class turns a byte count into a fixed-unit double or a scaled string, and the comment on the fixed-unit method says the size is kept to two decimals. That suits display but not a limit check. In megabytes, one step of the second decimal is more than ten thousand bytes, so sizes on both sides of a limit can collapse onto the same number. The homework screen already reads a video size in MB through this call, probably to hold it against a maximum.

I want the comparison done in bytes, inside this class, because the unit constants live here. The new method asks the existing getFileOrFilesSize for the size in SIZETYPE_B, where whole bytes lose nothing to two-decimal rounding, and scales the limit up by the unit instead of scaling the size down. Returning more decimals from the existing method would also narrow the gap, but it would change the numbers that current callers get. Reusing that method also keeps folders and measuring failures handled as they are today.

Take a limit of 100 MB, which is 104857600 bytes. A file of 104859000 bytes is about 100.0013 MB, so the present call gives 100.0 and a caller testing for more than 100 lets it through; the new method compares 104859000 with 104857600 and returns true. A file of 104856000 bytes also reads as 100.0 today, yet it is under the limit, and the new method returns false.

A size exactly equal to the limit is not over it. A failed measurement counts as 0, as the header comment says, so it is never over a non-negative limit; the method's comment should state this, since false does not prove the file is readable. An unknown unit has no meaningful answer, so I throw IllegalArgumentException rather than quietly approve the file. The header speaks of both public entry points, which stops being true with a third, so it needs rewording. Tests should pin one byte below, at and above a limit for each unit, plus a folder total and an unknown unit.

@@ -1,8 +1,8 @@
 /*
  * Measures a single file, or the total of a directory tree walked recursively, and turns the byte
- * count into either a fixed-unit double or an automatically scaled string. Both public entry
- * points share getFileSize, getFileSizes and the two FormetFileSize overloads. Any exception while
- * measuring is logged and turns the size into 0.
+ * count into either a fixed-unit double or an automatically scaled string, or compares it with a
+ * limit. The public entry points share getFileSize, getFileSizes and the two FormetFileSize
+ * overloads. Any exception while measuring is logged and turns the size into 0.
  */
 package com.dralatro.rbmanager.util;
 
@@ -24,6 +24,28 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     //定义B的计算常量
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
+
+    /**
+     * 判断文件或文件夹大小是否超过上限 按字节比较 不受两位小数舍入影响
+     * 获取大小失败时按0处理
+     *
+     * @param limit    上限 单位由sizeType指定
+     */
+    public static boolean isFileOrFilesSizeOver(String strFolderPath, double limit, int sizeType) {
+        double size = getFileOrFilesSize(strFolderPath, SIZETYPE_B);
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return size > limit;
+            case SIZETYPE_KB:
+                return size > limit * 1024;
+            case SIZETYPE_MB:
+                return size > limit * 1048576;
+            case SIZETYPE_GB:
+                return size > limit * 1073741824;
+            default:
+                throw new IllegalArgumentException("sizeType: " + sizeType);
+        }
+    }
 
     /**
      * String 文件路径path 保留存储大小单位 size 默认保留两位小数
